The sub-account list can only be refreshed wholesale. The host screen empties the adapter's public list, refills it and then presumably redraws every row. Nothing supports adding, editing or removing a single account. Doing that by hand is error-prone. The row that used to be last keeps or loses its divider wrongly. The placeholder row has to turn into an account row and back. Each row's tap handler remembers the position it had when it was bound. The adapter should support single-account updates that keep dividers, the placeholder and tap targets correct. Full replacement should keep working.

Right now the adapter keeps its own copy of the accounts in the public `accounts` field. `getItemCount` reports one row per account, or a single row when the list is empty. `getItemViewType` returns 2 for that empty case and 1 otherwise. The only way the host screen changes the contents after construction is to reach into the field, clearing it and adding everything again. After that it probably calls `notifyDataSetChanged`, which rebinds every visible row. That works, but it is the only thing that works. Nothing in the adapter knows how a single change affects the rows around it.

Two details in `onBindViewHolder` make single-row updates tricky. The first is the divider. Every account row except the last gets `setItemShowLine(true)`, decided by `position < accounts.size() - 1`. So whether a row shows its line depends on how many rows come after it. Take three accounts. Positions 0 and 1 show the line and position 2 does not. If a fourth account is appended and only the new row is announced, row 2 is never rebound. It keeps `false` even though it now has a successor. The reverse happens on removal. If the last of three rows goes away, row 1 still shows a line under what is now the final row.

The second detail is the click handler. It builds a Bundle with `accounts.get(position)`, where `position` is the argument captured when the row was bound. With full rebinds that is harmless. With fine-grained notifications it breaks. `notifyItemRemoved` shifts the following rows without rebinding them. Say the list holds A, B, C and A is removed. B's row still holds position 1, so tapping it opens C. C's row still holds position 2, which is now past the end of a two-element list, so tapping it throws. Any incremental API I add must come with a tap handler that reads the position when the tap happens.

The placeholder needs the same care. When the list goes from empty to one account, position 0 keeps its index but changes from type 2 to type 1. Going from one account to none is the reverse. A plain insert or remove at position 0 would get the count wrong. The count stays 1 in both transitions, because `getItemCount` maps an empty list to 1. So the correct notification is `notifyItemChanged(0)`. RecyclerView then sees the new view type for that position and gives it a holder created by `onCreateViewHolder` for the new type.

I plan four public methods, since the host screen will call them by name. `setAccounts` replaces the whole list with a copy of its argument. A null argument behaves like the constructor and leaves the placeholder. It then calls `notifyDataSetChanged`. This is what the host does today by hand, now inside the adapter. `addAccount` appends one account. `updateAccount` swaps the account at a position and rebinds that row. `removeAccount` drops the account at a position. Each method validates its input and silently ignores an out-of-range position or a null account. That matches how the constructor already treats a null list, rather than throwing.

For `addAccount`, if the list was empty I add the account and call `notifyItemChanged(0)`, turning the placeholder into an account row. Otherwise I remember the old last index, add the account, and notify an insertion at the new last index. I also notify a change at the old last index so it rebinds and picks up its divider. With three accounts, the old last index is 2. After adding, the size is 4, so an insertion is notified at 3 and a change at 2. On rebind, 2 < 3 holds, so row 2 shows its line and the new row 3 does not. Under the current code the host has to rebuild the list and redraw everything to get the same picture.

For `removeAccount` I remove the element first. If the list is now empty I notify a change at 0, and `getItemViewType(0)` returns 2, so the placeholder comes back. Otherwise I notify the removal. If the removed index equals the new size, the removed row was the final one, and I also notify a change at `position - 1`. With three accounts and position 2, the size drops to 2. The removal is notified at 2, and row 1 is rebound. There 1 < 1 is false, so its divider disappears. Removing position 0 or 1 of three needs no extra rebind. The row that ends up last was already last and already had no line.

`updateAccount` is the simplest. It sets the element and calls `notifyItemChanged(position)`. Neither the count nor which row is last changes, so no divider needs adjusting. This covers coming back from the edit screen with a renamed account without redrawing the list.

The click handler changes to call `holder.getAdapterPosition()` inside `onClick`. It returns early when that yields `RecyclerView.NO_POSITION` or an index not below `accounts.size()`. The first case covers a tap landing while the row is being removed. The second covers the host shrinking the public list without notifying. The comment saying the account is looked up by the position captured at bind time stops being true, so I reword it. The `holder` parameter is effectively final, so the anonymous listener can capture it, just as it already captures `position`.

While these methods depend on the meaning of the view types, I give the literals 1 and 2 private constant names. I use them in `getItemViewType` and in the check in `onCreateViewHolder`. The values stay exactly 1 and 2, so the header comment describing types 1 and 2 stays accurate. Any code comparing raw numbers sees no difference. I considered an enum or a third type, but nothing needs it. Two names make the placeholder transitions easier to read in the new methods.

Another approach is DiffUtil: hand the adapter a new list and let it compute the moves. I am avoiding that because it needs a reliable notion of which two beans are the same account. The only field this adapter reads is `nickName`, and nicknames are not a safe identity. It would also have to special-case the placeholder, which is not part of the account list. Explicit add, update and remove calls match what the sub-account screens actually do: create one, edit one, delete one.

Compatibility matters because the host screen writes to `adapter.accounts` directly. The field stays public, keeps its type and is still an ArrayList the adapter owns. The constructor keeps copying the caller's list. `getItemCount` and the binding logic for names and dividers are untouched. Existing code that clears, refills and notifies the adapter itself keeps getting the same rows. I extend the field's comment to point to the new methods as the way to change contents with correct notifications. I do not remove direct access.

A test should pin down the transitions. Adding to an empty adapter keeps the count at 1, switches position 0 to type 1 and notifies a change at 0. Adding to a list of three notifies an insertion at 3 and a change at 2. Removing the only account returns type 2 at position 0. Removing the last of three notifies a removal at 2 and a change at 1. Removing position 0 of three notifies only the removal. Out-of-range positions and null accounts change nothing and notify nothing. A bound-row test should also check the tap target after a removal. With A, B, C and A removed, tapping the row showing B must put B under "account", not C.

@@ -34,11 +34,18 @@
 
     /**
      * The adapter's own list: the constructor copies element references into it, so later edits to
-     * the caller's list do not change what is shown.
+     * the caller's list do not change what is shown. To change the contents afterwards, prefer
+     * setAccounts, addAccount, updateAccount or removeAccount, which also tell the RecyclerView
+     * exactly which rows changed.
      */
     public List<AccountBean> accounts = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+
+    /** View type of a row that shows one account. */
+    private static final int TYPE_ACCOUNT = 1;
+    /** View type of the single placeholder row shown when there are no accounts. */
+    private static final int TYPE_NO_DATA = 2;
 
     public AccountAdapter(Context context, List<AccountBean> accounts) {
         this.context = context;
@@ -60,9 +67,9 @@
     @Override
     public int getItemViewType(int position) {
         if (accounts.size() == 0) {
-            return 2;
-        }
-        return 1;
+            return TYPE_NO_DATA;
+        }
+        return TYPE_ACCOUNT;
     }
 
     @Override
@@ -79,10 +86,15 @@
             ((AccountViewHolder) holder).binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read when it is tapped, so rows that moved after an
+                    // insertion or removal still open the account they show.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= accounts.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The account is passed as a Parcelable under "account", looked up by the
-                    // position captured when the row was bound.
-                    bundle.putParcelable("account", accounts.get(position));
+                    // The account is passed as a Parcelable under "account".
+                    bundle.putParcelable("account", accounts.get(current));
                     CommonUtil.startActivityWithBundle(context, SubAccountAddActivity.class, false, bundle);
                 }
             });
@@ -100,9 +112,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from a non-empty list. Any other value, in practice 2, gets the
-        // no-data layout.
-        if (viewType == 1) {
+        // TYPE_ACCOUNT comes only from a non-empty list. Any other value, in practice
+        // TYPE_NO_DATA, gets the no-data layout.
+        if (viewType == TYPE_ACCOUNT) {
             SingleItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_account2, parent, false);
             return new AccountViewHolder(binding);
         } else {
@@ -111,6 +123,68 @@
         }
     }
 
+    /**
+     * Replaces every shown account with a copy of the given list. A null or empty list leaves the
+     * placeholder row.
+     */
+    public void setAccounts(List<AccountBean> newAccounts) {
+        accounts.clear();
+        if (newAccounts != null) {
+            accounts.addAll(newAccounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one account as the last row. The first account replaces the placeholder row, and the
+     * previous last row is rebound so that it gains its divider.
+     */
+    public void addAccount(AccountBean account) {
+        if (account == null) {
+            return;
+        }
+        if (accounts.isEmpty()) {
+            accounts.add(account);
+            notifyItemChanged(0);
+            return;
+        }
+        int previousLast = accounts.size() - 1;
+        accounts.add(account);
+        notifyItemInserted(accounts.size() - 1);
+        notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Replaces the account at the given position and rebinds its row. Out-of-range positions and
+     * null accounts are ignored.
+     */
+    public void updateAccount(int position, AccountBean account) {
+        if (account == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.set(position, account);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the account at the given position. Removing the only account brings back the
+     * placeholder row, and removing the final row takes the divider off the new final row.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.remove(position);
+        if (accounts.isEmpty()) {
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == accounts.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public SingleItemBinding binding;
 
